The loading screen draws its progress bar incompletely. The right and bottom edges of the bar's frame never appear. The bar also leaves the Graphics clip narrowed to itself after drawing. If no splash image is available, the loading screen is never cleared, so the bar is drawn over whatever was on the display. The loading screen should always show a clean background and a fully framed bar.

In phases 0 and 1, paint clears the screen to white and centres the splash, but both steps sit inside the `splash != null` check. A null splash therefore means nothing clears the 176 by 208 area, and in phase 1 the progress bar is painted onto stale contents. drawProgressBar has its own problem. It calls setClip with exactly `width` by `BAR_HEIGHT`, then clipRect with the same rectangle, which changes nothing. In MIDP, drawRect(x, y, w, h) outlines an area w + 1 pixels wide and h + 1 pixels high, so the outline's last column and last row fall outside that clip. The method also returns with the clip still set to the bar, and because it is public, anything a caller draws afterwards is silently cut.

For the actual call, drawProgressBar(38, 200, 100, step, 14, g): the clip today covers x 38 to 137 and y 200 to 204. The outline spans x 38 to 138 and y 200 to 205, so column 138 and row 205 are never drawn. With the clip one pixel larger in each direction, those pixels are kept, and 205 still lies within the 208-pixel height. At step 7 the fill is still 100 * 7 / 14 = 50 pixels, covering x 38 to 87. At step 14 it reaches x 137, with the frame visible at 138.

I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect alone and restore it with setClip at the end. Using clipRect instead of setClip also respects the region the system asked to repaint, rather than drawing outside it. Another option is to shrink the outline to width - 1 by BAR_HEIGHT - 1 so it fits the old clip. But that changes the bar's geometry and still leaves the clip leak, so I prefer widening the clip.

While in this method, I cap steps at totalSteps. The step counter keeps rising through the default case of advanceLoading if anything after it throws, because update only prints the exception. Without the cap, the fill would try to exceed the frame. Capping also means a totalSteps of 0 gives an empty bar instead of a division by zero. Steps of 0 or below still fill nothing.

In paint, the white fill moves in front of the null check so it happens in phases 0 and 1 whether or not a splash exists. Only drawImage stays guarded. With a splash present, the drawing order is unchanged: fill, image, then the bar in phase 1. A test should check these pixels after a phase 1 paint with a null splash: the background is white, the frame pixel at (138, 202) is set, and a rectangle drawn after drawProgressBar returns is not clipped. It should also check that steps of 15 against 14 fills exactly 100 pixels.

@@ -266,9 +266,11 @@
         switch (phase) {
             case 0:
             case 1:
+                // The background is cleared even without a splash image, so the progress bar is
+                // never drawn over whatever the display held before.
+                g.setColor(0xffffff);
+                g.fillRect(0, 0, 176, 208);
                 if (splash != null) {
-                    g.setColor(0xffffff);
-                    g.fillRect(0, 0, 176, 208);
                     // Centres the splash on a 176 by 208 area, e.g. a 120-pixel-wide image is
                     // drawn at x = (176 - 120) / 2 = 28.
                     g.drawImage(splash, (176 - splash.getWidth()) / 2, (208 - splash.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
@@ -294,14 +296,25 @@
     public final void drawProgressBar(int x, int y, int width, int steps, int totalSteps, Graphics g) {
         final int BAR_HEIGHT = 5;
 
-        g.setClip(x, y, width, BAR_HEIGHT);
-        g.clipRect(x, y, width, BAR_HEIGHT);
+        // drawRect covers width + 1 by BAR_HEIGHT + 1 pixels, so the clip is one pixel larger in
+        // each direction to keep the right and bottom edges of the frame; the caller's clip is
+        // restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width + 1, BAR_HEIGHT + 1);
         g.setColor(0x71B5);
         g.drawRect(x, y, width, BAR_HEIGHT);
-        // Nothing is filled at step 0; otherwise the fill width is width * steps / totalSteps with
-        // integer division, e.g. 100 * 3 / 14 = 21.
+        // A step count beyond totalSteps is drawn as a full bar. Nothing is filled at step 0;
+        // otherwise the fill width is width * steps / totalSteps with integer division, e.g.
+        // 100 * 3 / 14 = 21.
+        if (steps > totalSteps) {
+            steps = totalSteps;
+        }
         if(steps>0)
         g.fillRect(x, y, (width * steps) / totalSteps, BAR_HEIGHT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
